The cassette-request business rules spell the status codes "00", "10", "20" and "30" as bare string literals in almost every method. The "annulled or fulfilled" test and the empty-status error are copied into the notification, save and read-only checks. Each copy is a chance for the rules to drift apart, and the transition checks are harder to read than they need to be.

I'd like the status codes to have one named definition and the shared checks to live in one place. Every method must keep the same results, exceptions and message texts it has today.

Right now every rule in this class compares the request status against literal strings. In `validaRichiestaPreInvioEvasione`, `isRichNotificabile`, `isRichSalvabile`, `isRichReadOnly`, `checkValiditaStato`, `isRichCassInAnnullamento` and `isRichiestaCassettoEvasa` I count more than twenty occurrences of "00", "10", "20" or "30". The meaning of each code lives only in the class comment and in the Italian messages: 00 is CARICATA, 10 CONFERMATA, 20 ANNULLATA and 30 EVASA. Reading any single condition means translating the code in my head.

The bigger problem is structural. `isRichNotificabile`, `isRichSalvabile` and `isRichReadOnly` all share the same skeleton. Each one checks `StringUtil.isNotEmpty(rich.getAtmRCassStato())`, then tests "20" and then "30" on separate lines with separate comments. Each has an `else` branch that throws "Impossibile stabilire se richiesta e' … , stato nullo", and the only difference between the three messages is the word in the middle: "notificabile", "salvabile" or "read only". `isRichReadOnly` is the exact boolean opposite of `isRichSalvabile` for any request that has a status, and its comment says so. Still, the logic is written out twice. If someone later adds a new terminal state, they have to find and update three copies, and nothing ties them together.

I'll start by giving the four codes names as `static final` constants on the class. I make them public because the callers, the struts action for example, currently pass status strings they get from the form. Having the constants available to them costs nothing and changes no existing signature. All the comparisons in the class will use these names.

Next I need a private predicate that answers "is this status closed", meaning ANNULLATA or EVASA. The three status checks all reduce to it. Notification additionally refuses a CONFERMATA request that already has a send date. Saving is its negation, and read-only is the predicate itself. I write the predicate as `STATO_ANNULLATA.equals(stato) || STATO_EVASA.equals(stato)`. The constant goes on the left, but that only matters for safety. Every caller of this predicate has already checked that the status is non-empty.

The empty-status error gets its own private helper. It reads the status from the request and throws a `BusinessException` when `StringUtil.isNotEmpty` is false. Otherwise it returns the status. The helper takes the word that differs between the three messages and builds "Impossibile stabilire se richiesta e' " + word + ", stato nullo". With "notificabile", "salvabile" and "read only" this reproduces the three current messages character for character. That matters, because the messages probably reach the user through the action. I keep the same `isNotEmpty` test rather than switching to `isEmpty`, so the emptiness rule is exactly the one in use today.

Another route would be to write `isRichReadOnly` as `!isRichSalvabile(rich)` after its own null check, since the two are complementary. I reject it. An empty status would then throw the "salvabile" message from a read-only check, which is a visible change in text. Routing both methods through the shared helpers keeps them in step while letting each one keep its own message.

In `checkValiditaStato` the last two rules each list three target states joined by `||`. I'll add a small varargs helper, `isStatoIn`, that reports whether a status is one of the given codes. With it, the ANNULLATA and EVASA rules read as "from 20 to any of 00, 10, 30" and "from 30 to any of 00, 10, 20". I am deliberately not shortening them to "anything but itself". Today an unknown code such as "40" passes both rules, and the method comment states that unknown codes and same-state changes pass. Collapsing the lists would silently reject unknown targets. All four messages stay word for word, and so does the order of the rules.

`validaRichiestaPreInvioEvasione` has its own message, "Stato richiesta nullo.", and two distinct messages for the two closed states. I can't fold it into the closed-state predicate without losing which of the two messages applies. So it only gets the constants in place of the literals, and its catch blocks stay as they are.

`isRichCassInAnnullamento` needs care. It calls `newStato.equals("20")` without a null check. The comment above that line says a null `newStato` ends in the catch as a `BusinessException`. If I flipped the comparison to `STATO_ANNULLATA.equals(newStato)`, a null would quietly return false instead of throwing. So I keep `newStato` on the left and `oldStato` on the left, and only replace the literals. The comment stays accurate.

`isRichiestaCassettoEvasa` uses an if/else in which both the `else` and the fall-through return false. After the null check, the whole body is equivalent to `STATO_EVASA.equals(rich.getAtmRCassStato())`. A null status gives false, an empty string gives false because "" differs from "30", and "30" gives true. I keep the existing comment about an empty status not being an error, because it still holds for the one-line form.

Some concrete values, to check that behaviour is unchanged. Take a request with status "20". Today `isRichSalvabile` reaches `equals("20")` and returns false, `isRichReadOnly` returns true, and `isRichNotificabile` returns false. Under the new code `getStatoObbligatorio` returns "20", `isStatoChiuso("20")` is true, and the three methods return false, true and false. Now take a request with status "10" and a non-null send date. Today `isRichNotificabile` returns false on its third test, and the new code does the same: the status isn't closed, but `STATO_CONFERMATA.equals("10")` holds and the date is set. With a null date both versions return true. `isRichSalvabile` returns true for that request in both versions. An empty status throws "Impossibile stabilire se richiesta e' salvabile, stato nullo" in both. `checkValiditaStato("20", "30")` throws the "dopo che una richiesta e' stata annullata" message in both. `checkValiditaStato("20", "20")` and `("20", "40")` return true in both.

Nothing outside the class needs to change. The public method names, parameters, return values and thrown messages are identical. The struts action calls `checkValiditaStato`, `validaRichiestaPreInvioEvasione` and `isRichCassInAnnullamento`, and the mail logic calls `getDescrizioneTaglio`; all of them keep compiling and get the same results. `getDescrizioneTaglio` does not deal with status at all, so I leave it alone. The `StringUtil` import stays in use.

A test for this class should pin down the truth table for each status value: "00", "10" with and without a send date, "20", "30", an unknown code, null and the empty string. It should cover the notification, save, read-only and "evasa" checks, and assert the exact exception messages for the empty-status cases. For `checkValiditaStato` it should cover every listed forbidden pair, plus same-state and unknown-code pairs that must pass. For `isRichCassInAnnullamento` it should assert that a null `newStato` still raises a `BusinessException` and that only "10" to "20" returns true.

@@ -19,6 +19,48 @@
 public class AtmRichiesteCassettoBl {
 	Logger logger = Logger.getLogger("it.keyclient.atm");
 
+	/** Stato richiesta CARICATA */
+	public static final String STATO_CARICATA = "00";
+	/** Stato richiesta CONFERMATA */
+	public static final String STATO_CONFERMATA = "10";
+	/** Stato richiesta ANNULLATA */
+	public static final String STATO_ANNULLATA = "20";
+	/** Stato richiesta EVASA */
+	public static final String STATO_EVASA = "30";
+
+	/**
+	 * Dice se lo stato è uno stato chiuso (ANNULLATA o EVASA), dal quale la richiesta
+	 * non può più essere salvata né notificata.
+	 */
+	private boolean isStatoChiuso( String stato ) {
+		return STATO_ANNULLATA.equals(stato) || STATO_EVASA.equals(stato);
+	}
+
+	/**
+	 * Restituisce lo stato della richiesta, sollevando una BusinessException se è vuoto.
+	 * 
+	 * @param rich
+	 * @param verifica descrizione della verifica in corso, usata nel messaggio di errore
+	 * @throws BusinessException
+	 */
+	private String getStatoObbligatorio( AtmRichiesteCassetto rich, String verifica ) throws BusinessException {
+		String stato = rich.getAtmRCassStato();
+		if (!StringUtil.isNotEmpty(stato)) {
+			throw new BusinessException("Impossibile stabilire se richiesta e' " + verifica + ", stato nullo");
+		}
+		return stato;
+	}
+
+	/**
+	 * Dice se lo stato è uno degli stati passati.
+	 */
+	private boolean isStatoIn( String stato, String... stati ) {
+		for (String s : stati) {
+			if (s.equals(stato)) return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Metodo che dice se una richiesta è valida ovvero se lo stato è diverso
 	 * da ANNULLATA o EVASA
@@ -32,8 +74,8 @@
 			// An empty status is rejected first, so the equals calls below never run on a null
 			// status.
 			if (!StringUtil.isNotEmpty(rich.getAtmRCassStato())) throw new BusinessException("Stato richiesta nullo.");
-			if (rich.getAtmRCassStato().equals("20")) throw new BusinessException("Stato richiesta ANNULLATA, stato non consentito.");
-			if (rich.getAtmRCassStato().equals("30")) throw new BusinessException("Stato richiesta EVASA, stato non consentito.");
+			if (rich.getAtmRCassStato().equals(STATO_ANNULLATA)) throw new BusinessException("Stato richiesta ANNULLATA, stato non consentito.");
+			if (rich.getAtmRCassStato().equals(STATO_EVASA)) throw new BusinessException("Stato richiesta EVASA, stato non consentito.");
 			return true;
 		}catch(BusinessException exc) {
 			// A BusinessException is rethrown with its text appended; any other exception becomes
@@ -58,16 +100,11 @@
 		}
 		// Status 10 stays notifiable until a send date is set. Any other non-empty status except
 		// 20 and 30, such as 00, is notifiable. An empty status throws instead of returning false.
-		if (StringUtil.isNotEmpty(rich.getAtmRCassStato())) {
-			// se la richiesta è annullata allora non si può notificare
-			if (rich.getAtmRCassStato().equals("20")) return false;
-			// se la richiesta è evasa allora non si può notificare
-			if (rich.getAtmRCassStato().equals("30")) return false;	
-			// se la richiesta è conf ed è stata notificata allora non si può più notificare
-			if (rich.getAtmRCassStato().equals("10") && rich.getAtmRCassDtInvio()!=null) return false;			
-		}else {
-			throw new BusinessException("Impossibile stabilire se richiesta e' notificabile, stato nullo");
-		}
+		String stato = getStatoObbligatorio(rich, "notificabile");
+		// se la richiesta è annullata o evasa allora non si può notificare
+		if (isStatoChiuso(stato)) return false;
+		// se la richiesta è conf ed è stata notificata allora non si può più notificare
+		if (STATO_CONFERMATA.equals(stato) && rich.getAtmRCassDtInvio()!=null) return false;
 		return true;
 	}
 	
@@ -84,15 +121,8 @@
 		}
 		// Only 20 and 30 block saving. Unlike notification, a 10 request that has already been
 		// sent can still be saved.
-		if (StringUtil.isNotEmpty(rich.getAtmRCassStato())) {
-			// se la richiesta è annullata allora non si può salvare
-			if (rich.getAtmRCassStato().equals("20")) return false;
-			// se la richiesta è evasa allora non si può salvare
-			if (rich.getAtmRCassStato().equals("30")) return false;	
-		}else {
-			throw new BusinessException("Impossibile stabilire se richiesta e' salvabile, stato nullo");
-		}
-		return true;
+		// se la richiesta è annullata o evasa allora non si può salvare
+		return !isStatoChiuso(getStatoObbligatorio(rich, "salvabile"));
 	}
 
 	/**
@@ -108,15 +138,8 @@
 			return false;
 		}
 		// For a request with a status, this is exactly the opposite of isRichSalvabile.
-		if (StringUtil.isNotEmpty(rich.getAtmRCassStato())) {
-			// se la richiesta è annullata allora si deve rendere read only
-			if (rich.getAtmRCassStato().equals("20")) return true;
-			// se la richiesta è evasa allora si deve rendere read only
-			if (rich.getAtmRCassStato().equals("30")) return true;	
-		}else {
-			throw new BusinessException("Impossibile stabilire se richiesta e' read only, stato nullo");
-		}
-		return false;
+		// se la richiesta è annullata o evasa allora si deve rendere read only
+		return isStatoChiuso(getStatoObbligatorio(rich, "read only"));
 	}
 
 	/**
@@ -134,22 +157,22 @@
 			throw new BusinessException("Impossibile validare uno stato nullo"); 
 		}
 		// controllo se la richiesta passa a confermata senza essere stata notificata
-		if (statoPrec.equals("00") && statoSucc.equals("10")){
+		if (statoPrec.equals(STATO_CARICATA) && statoSucc.equals(STATO_CONFERMATA)){
 			throw new BusinessException("Operazione non consentita, e' necessario notificare la richiesta cassetto per poter essere in stato 'CONFERMATA'.");
 		}
 		// controllo se la richiesta è tornata a caricata dopo essere stata confermata
-		if (statoPrec.equals("10") && statoSucc.equals("00")){
+		if (statoPrec.equals(STATO_CONFERMATA) && statoSucc.equals(STATO_CARICATA)){
 			throw new BusinessException("Operazione non consentita, non e' possibile ritornare allo stato 'CARICATA' dopo che una richiesta e' stata notificata.");
 		}
 		// controllo se la richiesta è passata a caricata, confermata o evasa dopo essere stata annullata
-		if (statoPrec.equals("20") &&
-				(statoSucc.equals("00") || statoSucc.equals("10") || statoSucc.equals("30"))
+		if (statoPrec.equals(STATO_ANNULLATA) &&
+				isStatoIn(statoSucc, STATO_CARICATA, STATO_CONFERMATA, STATO_EVASA)
 		){
 			throw new BusinessException("Operazione non consentita, non e' possibile ritornare allo stato 'CARICATA' o 'CONFERMATA' o 'EVASA' dopo che una richiesta e' stata annullata.");
 		}
 		// controllo se la richiesta è tornata a caricata, confermata o annullata dopo essere stata evasa
-		if (statoPrec.equals("30") &&
-				(statoSucc.equals("00") || statoSucc.equals("10") || statoSucc.equals("20"))
+		if (statoPrec.equals(STATO_EVASA) &&
+				isStatoIn(statoSucc, STATO_CARICATA, STATO_CONFERMATA, STATO_ANNULLATA)
 		){
 			throw new BusinessException("Operazione non consentita, non e' possibile ritornare allo stato 'CARICATA' o 'CONFERMATA' o 'ANNULLATA' dopo che una richiesta e' stata evasa.");
 		}
@@ -175,8 +198,8 @@
 			oldStato = oldRich.getAtmRCassStato();
 			// Only a change from 10 to 20 needs an annulment notice. newStato is not null-checked,
 			// so a null ends in the catch below as a BusinessException.
-			if (newStato.equals("20")){
-				if (oldStato.equals("10")) {
+			if (newStato.equals(STATO_ANNULLATA)){
+				if (oldStato.equals(STATO_CONFERMATA)) {
 					logger.info("la richiesta cassetto e' stata annullata, devo notificarlo via mail");
 					return true;
 				}else{
@@ -203,13 +226,7 @@
 			return false;
 		}
 		// Unlike the other checks, an empty status is not an error here; it just gives false.
-		if (StringUtil.isNotEmpty(rich.getAtmRCassStato())) {
-			// se la richiesta è evasa
-			if (rich.getAtmRCassStato().equals("30")) return true;
-		}else {
-			return false;
-		}
-		return false;
+		return STATO_EVASA.equals(rich.getAtmRCassStato());
 	}
 	
 	/**
